The cached relation lookup for an element quietly drops data. When an element has two relations entries with the same klass, only the first entry is indexed and every relation in the later one is invisible, so the lookup for that klass and target part returns too few relation IDs. It also only answers one question: which relations of one given klass point at a part. Callers that need every relation pointing at a part, or which klasses do, must query klass by klass. The lookup should index every entry, merging same-klass entries, and answer those two questions from the same cached build.

The class builds a per-element lookup and stores it in the element's cache under a fixed identifier. On first use it walks the element's relations entries, and for each relation it records the relation's ID under the klass of its entry and the element part of each of its targets. The public query takes a klass and a reference ID, cuts the ID down to its element part through TargetResolver, and returns the matching set of relation IDs, or a fresh empty set on a miss.

The weak point is inside refresh. The loop looks up the inner map for the entry's klass, and only when that lookup is null does it create the inner map and walk the entry's relations. When a second entry carries a klass that was already seen, the lookup is non-null and the whole body is skipped. The comment in that spot admits it. Nothing in the data model stops an element from holding several relations entries with one klass, so this is a silent loss: those relations exist on the element but the cache never reports them.

Take an element with three entries: klass K holding R1 that targets parts a and b, a second entry with klass K holding R2 that targets a, and an entry with klass L holding R3 that targets a. Today get(K, a) yields {R1} and R2 is nowhere, get(K, b) yields {R1}, and get(L, a) yields {R3}. After the change get(K, a) yields {R1, R2}, get(K, b) still yields {R1}, get(L, a) still yields {R3}. That difference for K is the one change an existing caller of get can notice, and it is the intended one; ModelLogicBase asks get(klass, id) for relation IDs and should see every relation of that klass.

The fix for the merge is to split the "find or create the inner map" step from the "walk the relations" step. The inner map is created on first sight of a klass, and the walk then always runs, adding into whatever inner map belongs to the klass. The sets already absorb duplicates, so a relation that appears twice or a part listed twice changes nothing. Entry order no longer matters for the result, only for nothing else, since all structures are hash based.

The second gap is the shape of the questions the cache can answer. It is keyed klass first, so "which relations of any klass point at part a" requires knowing all klasses and querying each one, then merging sets; "which klasses point at a" needs the same walk over every inner map. Both are natural follow-ups to what this class already computes, and both are cheap to collect in the same pass. I add two more maps built beside the klass-first one: element part to relation IDs of any klass, and element part to the klasses that hold a relation targeting it. With the example above, the all-klass query on a gives {R1, R2, R3} and the klass query on a gives {K, L}; on b they give {R1} and {K}; on an unknown part c they give empty sets.

I considered computing those answers on demand by iterating m_Map instead of storing extra indexes. That avoids memory but repeats work on every call, while the whole point of this class is to pay the walk once per element and then answer from memory until a change event drops the cache entry. Storing the indexes also keeps them in lockstep with m_Map: refresh replaces all three wholesale, and invalidation still removes the one cache entry that holds them all, so the refresher needs no change.

To avoid three copies of the same find-or-create-set code, I add a small generic helper that adds a value to the set stored under a key, creating the set when absent. It serves the klass-first inner maps, the all-klass map and the klass-by-part map. The conversion from a reference ID to an element part moves into a private helper too, so all query methods cut IDs exactly the way get does today, with TargetResolver.getElementPart over refID.toString(), and match the keys refresh stores from IPVTarget.getElementPart. The comment explaining that match moves with it.

The existing get keeps its contract: unknown klass or part gives a new empty set, and a hit returns the cached set itself, not a copy. I leave that alone because a caller may rely on it and the task does not ask to change it. For the new queries there is no existing contract, so I return unmodifiable views on a hit; that keeps a careless caller from corrupting the shared cached indexes. On a miss they return an empty set as get does, but unmodifiable as well, so the behaviour of a new method does not depend on whether it hit. That needs the Collections import.

I also add a boolean check for whether any relation of a klass targets a part. It answers from the inner map's key set, which is enough because a set is only ever created at the moment a relation ID is added to it, so a present key always means a non-empty set. That saves callers from allocating an empty set on a miss just to test emptiness.

Edge cases: a null klass from getKlass behaves as before, since HashMap accepts a null key in both the old and new paths; the klass-by-part set can hold that null too, and a HashSet allows it. An element with no relations entries gives three empty maps and every query misses. An element without a model container still gets no refresher, as before; its cached lookup, now with the extra indexes, is equally never cleared by events, which is unchanged behaviour and still stated in the constructor comment.

Comments that the change makes false must be fixed: the remark in refresh about later same-klass entries being skipped, the worked example there, the field comment saying what is replaced by refresh, and the header, which should say that same-klass entries are merged and that a second index answers across klasses. The comment in get about the TargetResolver cut now lives on the helper.

No names other files use change. getObject, getIdentifier and get(String, ID) keep their signatures. The new methods have different names from get, so no overload can capture an existing call.

A test should build an element with two entries sharing a klass and assert that get for that klass returns relations from both entries; assert the all-klass query unions relations of different klasses for one part; assert the klass query lists exactly the klasses with a relation on that part; assert misses give empty sets and that the new results reject mutation; and assert that after a CHANGE_ELEMENT event for the element the next getObject reflects a new relation in all three answers, which shows the extra indexes are rebuilt with the main one.

@@ -1,7 +1,10 @@
 /*
  * Builds, for one model element, a lookup from a relations klass and a target's element part to
- * the IDs of the relations that point there, and keeps it in the element's cache. getObject
- * returns the cached instance, or builds one by walking the element's relations once. When the
+ * the IDs of the relations that point there, and keeps it in the element's cache. Every relations
+ * entry is indexed, so entries that share a klass are merged under that klass. Built in the same
+ * pass, a second lookup gives the relations of any klass that point at an element part, and a
+ * third gives the klasses that hold such relations. getObject returns the cached instance, or
+ * builds one by walking the element's relations once. When the
  * element has a model container, that first build also registers one shared refresher per model.
  * The refresher drops an element's cached lookup on each CHANGE_ELEMENT event for that element, so
  * the next getObject rebuilds it, and it unregisters itself when the model starts finalizing.
@@ -20,6 +23,7 @@
 import com.ps.consul.eclipse.core.model.ModelChangedEvent;
 import com.ps.xml.ID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,9 +112,21 @@
 
     /**
      * Klass, then target element part, then the IDs of the relations targeting that part; replaced
-     * wholesale by refresh.
+     * wholesale by refresh. Relations entries that share a klass all feed the same inner map.
      */
     private Map<String, Map<String, Set<ID>>> m_Map = null;
+
+    /**
+     * Target element part, then the IDs of the relations of any klass targeting that part;
+     * replaced wholesale by refresh together with m_Map.
+     */
+    private Map<String, Set<ID>> m_AllKlassesMap = null;
+
+    /**
+     * Target element part, then the klasses holding at least one relation targeting that part;
+     * replaced wholesale by refresh together with m_Map.
+     */
+    private Map<String, Set<String>> m_KlassesByPart = null;
 
     private TargetRelationCacheObject(IPVElement element)
     {
@@ -126,37 +142,54 @@
     private void refresh(IPVElement element)
     {
         m_Map = new HashMap<String, Map<String, Set<ID>>>();
+        m_AllKlassesMap = new HashMap<String, Set<ID>>();
+        m_KlassesByPart = new HashMap<String, Set<String>>();
         List<IPVRelations> klasses = element.getRelationsList();
         for (IPVRelations klass : klasses)
         {
-            // When two relations entries share a klass, only the first is indexed; a later entry
-            // with that klass is skipped as a whole.
-            Map<String, Set<ID>> targetRefMap = m_Map.get(klass.getKlass());
+            // When two relations entries share a klass, the later entry adds its relations to the
+            // inner map the first one created, so both are indexed under that klass.
+            String klassName = klass.getKlass();
+            Map<String, Set<ID>> targetRefMap = m_Map.get(klassName);
             if (targetRefMap == null)
             {
                 targetRefMap = new HashMap<String, Set<ID>>();
-                m_Map.put(klass.getKlass(), targetRefMap);
-                List<IPVRelation> relations = klass.getRelationList();
-                for (IPVRelation relation : relations)
+                m_Map.put(klassName, targetRefMap);
+            }
+            List<IPVRelation> relations = klass.getRelationList();
+            for (IPVRelation relation : relations)
+            {
+                ID relationID = relation.getID();
+                List<IPVTarget> targets = relation.getTargetList();
+                for (IPVTarget item : targets)
                 {
-                    List<IPVTarget> targets = relation.getTargetList();
-                    for (IPVTarget item : targets)
-                    {
-                        String ePart = item.getElementPart();
-                        Set<ID> relationIDs = targetRefMap.get(ePart);
-                        if (relationIDs == null)
-                        {
-                            relationIDs = new HashSet<ID>();
-                            targetRefMap.put(ePart, relationIDs);
-                        }
-                        // Example: under klass K, relation R1 targeting parts a and b, plus
-                        // relation R2 targeting a, yield K -> {a: {R1, R2}, b: {R1}}; the set
-                        // absorbs a relation that lists the same part twice.
-                        relationIDs.add(relation.getID());
-                    }
+                    String ePart = item.getElementPart();
+                    // Example: under klass K, relation R1 targeting parts a and b, a second K
+                    // entry with relation R2 targeting a, and under klass L relation R3 targeting
+                    // a, yield K -> {a: {R1, R2}, b: {R1}} and L -> {a: {R3}}; across klasses
+                    // a -> {R1, R2, R3} held by {K, L}. The sets absorb a relation that lists the
+                    // same part twice.
+                    addTo(targetRefMap, ePart, relationID);
+                    addTo(m_AllKlassesMap, ePart, relationID);
+                    addTo(m_KlassesByPart, ePart, klassName);
                 }
             }
         }
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set when the key is new; a set is only
+     * ever created together with its first value, so every stored set is non-empty.
+     */
+    private static <V> void addTo(Map<String, Set<V>> map, String key, V value)
+    {
+        Set<V> values = map.get(key);
+        if (values == null)
+        {
+            values = new HashSet<V>();
+            map.put(key, values);
+        }
+        values.add(value);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -183,13 +216,56 @@
         Map<String, Set<ID>> targetRefMap = m_Map.get(klass);
         if (targetRefMap != null)
         {
-            // The reference ID is cut down to its element part by TargetResolver, so it matches
-            // the keys that refresh stored from IPVTarget.getElementPart.
-            String ePart = TargetResolver.getElementPart(refID.toString());
-            relationIDs = targetRefMap.get(ePart);
+            relationIDs = targetRefMap.get(toElementPart(refID));
         }
         // An unknown klass or part gives a new empty set; a hit returns the cached set itself, not
         // a copy.
         return relationIDs == null ? new HashSet<ID>() : relationIDs;
     }
+
+    /**
+     * Returns the IDs of the relations of every klass that target the element part of refID. The
+     * result is a read-only view; an unknown part gives an empty set.
+     */
+    public Set<ID> getAll(ID refID)
+    {
+        Set<ID> relationIDs = m_AllKlassesMap.get(toElementPart(refID));
+        if (relationIDs == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(relationIDs);
+    }
+
+    /**
+     * Returns the klasses that hold at least one relation targeting the element part of refID. The
+     * result is a read-only view; an unknown part gives an empty set.
+     */
+    public Set<String> getKlasses(ID refID)
+    {
+        Set<String> partKlasses = m_KlassesByPart.get(toElementPart(refID));
+        if (partKlasses == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(partKlasses);
+    }
+
+    /**
+     * Tells whether any relation of klass targets the element part of refID, without building a
+     * set on a miss.
+     */
+    public boolean hasRelations(String klass, ID refID)
+    {
+        Map<String, Set<ID>> targetRefMap = m_Map.get(klass);
+        // Stored sets are never empty, so a present key means at least one relation.
+        return targetRefMap != null && targetRefMap.containsKey(toElementPart(refID));
+    }
+
+    private static String toElementPart(ID refID)
+    {
+        // The reference ID is cut down to its element part by TargetResolver, so it matches the
+        // keys that refresh stored from IPVTarget.getElementPart.
+        return TargetResolver.getElementPart(refID.toString());
+    }
 }
